The favourite brands screen cannot tell a user who has no favourite brands from one whose brands have not arrived yet. An empty page is published just like any other page, and it can also close a list that already holds brands. The end of the list is known only through a plain property that nobody can observe.

The view model should let the screen observe whether nothing is known yet, there are no favourites at all, more pages remain, or everything is loaded. A new first-page request starts this over. Existing loading, error and paging behaviour must stay as it is.

The view model publishes one page at a time. When a response arrives, it sets `isLastPage` from the new cursor and then assigns the mapped items to `brandsList`. An observer of `brandsList` therefore sees the latest page and nothing about the list as a whole. The end of the list is recorded in `isLastPage`, but that is a plain `var`, so a screen has to read it at the right moment instead of observing it.

That makes an empty page ambiguous. If the very first response has no items and a null cursor, the user has no favourites and a placeholder would be right. If the first response has 20 brands with cursor "a" and the second has no items and a null cursor, `brandsList` ends up with the same empty list and `isLastPage` is `true` in both cases. A placeholder driven by those two values would wrongly tell the second user that they have no favourites.

The missing piece is a small memory that spans pages: whether any page since the first one has held a brand. With that flag and `isLastPage`, every case is settled. A page that is not the last means more pages remain. A last page means either a complete list or an empty one, and the flag decides which.

I considered a single Boolean for "no favourites". It would cover the placeholder, but the screen would still have to read `isLastPage` by hand to show an end-of-list footer, and `false` would cover both "has brands" and "not known yet". An enum with `UNKNOWN`, `EMPTY`, `HAS_MORE` and `COMPLETE` names the situations that matter and cannot express contradictory ones. Errors and loading stay out of it, because `showError()` and `isShowLoadingView()` already report them and can be true alongside any knowledge about the list.

I also considered making `brandsList` accumulate all pages, so that an empty value would simply mean no brands. That changes what every present observer receives, and a screen that appends each page would probably show the earlier brands twice. The published pages therefore stay exactly as they are, and the new information goes through a separate `LiveData` returned by `listState()`, in the same style as the other accessors that hide a mutable field.

The memory has to be reset whenever a new pass over the list begins. A null cursor asks for the first page, so `getFavBrands` is the right place for the reset: it goes back to `UNKNOWN` and clears `hasBrands` when `cursor` is null. Doing this only on a refresh would not be enough. The fragment also calls `getFavBrands()` directly, including when its adapter holds no items, and after a last page such a call has a null cursor and starts over. The reset comes after the in-flight check, so a dropped call does not disturb the state of the request that is still running.

For a user without favourites, the first response has no items and a null cursor. Today the screen gets an empty list and `isLastPage` becomes `true`. With the new state it gets the same two values, and `listState()` moves from `UNKNOWN` to `EMPTY`. For the 20 brands followed by an empty last page, the state becomes `HAS_MORE` after the first response and `COMPLETE` after the second, because `hasBrands` is still `true` from the first page.

An empty first page with a non-null cursor is the odd case. It must not count as empty, since a later page may still hold brands, so `isLastPage` is tested before `hasBrands` and the result is `HAS_MORE`. Failures need no code of their own. If the first request fails, the state stays `UNKNOWN` while `showError()` reports the problem, so no placeholder claims that the list is empty. If a later page fails, `HAS_MORE` stays in place, which is still true because the cursor for that page has not been used up.

The order of assignments matters a little. I update the state after `brandsList`, so that an observer reacting to `COMPLETE` or `EMPTY` finds the page already published, which is what a footer needs. All of it happens in the block that already assigns the `LiveData` values, and `hasBrands` is reset next to the existing assignments at the start of `getFavBrands`, so the flag needs no synchronisation. The file's opening comment should mention the new state too, since it describes what the class publishes.

Tests should use a fake `CoroutinesRestApi` and pin down five sequences: an empty only page gives `EMPTY`; a filled page with a cursor gives `HAS_MORE`; that page followed by an empty last page gives `COMPLETE`; an empty first page with a cursor gives `HAS_MORE`; and a failed first request leaves `UNKNOWN`. One more test should load a complete list, request the first page again with an empty result, and expect `UNKNOWN` followed by `EMPTY`, which proves that `hasBrands` does not leak from one pass into the next.

@@ -2,6 +2,8 @@
  * Loads the user's favourite brands page by page from the REST API and publishes each page through
  * LiveData. getFavBrands sends the current cursor on the IO dispatcher, then stores the next
  * cursor and the page on the main thread; loadMore and refresh both go through it.
+ * Each page is published on its own, so listState() tells what the pages received so far say
+ * about the whole list: nothing yet, no brands at all, more pages to come, or everything loaded.
  */
 package ua.telviro.ui.wishlist.brands
 
@@ -22,6 +24,23 @@
 ): ViewModel() {
 
     /**
+     * What the pages received since the first one say about the whole list of favourites.
+     */
+    enum class ListState {
+        /** The first page has not arrived yet, or the request for it failed. */
+        UNKNOWN,
+
+        /** The last page has arrived and no page held a brand. */
+        EMPTY,
+
+        /** The latest page came with a cursor for a further one. */
+        HAS_MORE,
+
+        /** The last page has arrived and at least one page held a brand. */
+        COMPLETE,
+    }
+
+    /**
      * True after a failed request; cleared when the next request starts.
      */
     private val notifyError = MutableLiveData<Boolean>()
@@ -31,6 +50,20 @@
     var isLoading = MutableLiveData(false)
     fun isShowLoadingView(): LiveData<Boolean> = isLoading
     var isRefreshing = MutableLiveData(false)
+
+    /**
+     * Goes back to UNKNOWN when the first page is requested and changes with each page that
+     * arrives. A failed request leaves it as it is; showError reports the failure.
+     */
+    private val currentListState = MutableLiveData(ListState.UNKNOWN)
+    fun listState(): LiveData<ListState> = currentListState
+
+    /**
+     * True once any page since the first one has held a brand. An empty last page alone does not
+     * mean that the user has no favourites.
+     */
+    private var hasBrands = false
+
     var isLastPage = false
     var refresh = false
     /**
@@ -52,6 +85,11 @@
         if (loadJob?.isActive == true) return
         isLoading.value = loading
         notifyError.value = false
+        if (cursor == null) {
+            // The first page starts the list over, so earlier pages no longer count.
+            hasBrands = false
+            currentListState.value = ListState.UNKNOWN
+        }
 
         loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
             // A null cursor asks for the first page.
@@ -69,8 +107,19 @@
                 // calls return without a request.
                 isLastPage = cursor == null
                 this@FavBrandsViewModel.brandsList.value = brandsList
+                // Comes after the list, so an observer of the state finds the page published.
+                if (brandsList.isNotEmpty()) hasBrands = true
+                currentListState.value = listStateAfterPage()
             }
         }
+    }
+
+    // Expects isLastPage and hasBrands to include the page that has just arrived. An empty page
+    // with a cursor is HAS_MORE, because a later page may still hold brands.
+    private fun listStateAfterPage() = when {
+        !isLastPage -> ListState.HAS_MORE
+        hasBrands -> ListState.COMPLETE
+        else -> ListState.EMPTY
     }
 
     fun loadMore() {
